Every OnDiscussionLoadedEvent makes the discussion comments screen rebuild far more than changed. Each reload builds a brand-new list adapter and attaches it, so the RecyclerView throws away every row and binds them all again. It also reconfigures the comment box with a fresh click listener, reloads the subtitle format string and resets the subtitle even when the comment count is the same. These events can arrive repeatedly while the screen is open. A reload that brings back the same discussion should only refresh what the list already shows. The comment box should be set up once per view, and the subtitle should change only when the count does.

The reload path of this fragment is onEventMainThread, which calls configureData and then refreshUI. configureData looks up the discussion by the learning object's guid and toggles the placeholder. When a discussion exists, it builds a new one-element list, wraps it in a new TrainingsDiscussionsAdapter and passes that to mCommentsList.setAdapter. refreshUI calls configureForContentDetails and configure on mNewCommentView, passing a newly allocated anonymous click listener. It then fetches R.string.commentsviewcontroller_comments from resources, formats it with the comment count and sets it on mSubtitle. Finally it sets the title.

The expensive part is setAdapter. Giving a RecyclerView a different adapter discards its attached and recycled view holders. Every visible row is then created and bound again from scratch, and the scroll position goes with it. Because a new adapter is built on every event, a discussion that has not changed at all still pays for a full rebuild of its comment rows. The rest of refreshUI is smaller waste of the same kind: a listener object, a resource lookup, a format call and a setText that requests layout on every event.

The event is not only posted by this fragment. The click handler posts it when it creates a new discussion, but the type is global on the default EventBus, so other parts of the program probably post it too, for example after discussions are synced. That is what makes this a path that can run many times while the screen is open rather than once per user action.

For the list, I want to keep the adapter when the reload returns the same discussion object it was built for, and tell it that its data changed. TrainingsDiscussionsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without touching its code. notifyDataSetChanged rebinds the existing view holders in place instead of tearing them down. I record the discussion the current adapter was built for in a new field, and compare the reloaded discussion by identity. I use identity because the only methods of Discussion this fragment already calls are getComments and isPending, and I do not want to invent a key to compare.

Two conditions guard that fast path. The first is that the reloaded discussion is the same instance as the recorded one. If DataManager hands out fresh objects on each lookup, the check simply fails and we fall back to today's behaviour of building a new adapter, which is slower but correct. The second is that mCommentsList.getAdapter() is still our adapter. The fragment instance outlives its view when it goes to the back stack, so onCreateView inflates a new RecyclerView with no adapter while mDiscussionsAdapter still points at the old one. Without that check, the first load on the recreated view would notify an adapter that is attached to nothing, and the list would stay empty.

One assumption still has to be checked. The fast path only shows new comments if the adapter reads comments from the Discussion object it was given, rather than copying them when it is constructed. The click handler already inserts comments into the existing discussion without touching the adapter, which suggests the adapter reads live data, but I want a test to confirm it.

I considered the other obvious route: keep one list field, clear and refill it, then notify. It depends on the adapter holding on to the list reference it was given, which I cannot rely on. It also still reruns the lookup and gains nothing over the identity check, because the list only ever contains this one discussion.

The comment box does not depend on the discussion at all. configure receives the current learner and a listener, and the listener reads mDiscussion, mNewCommentView and mLearningObject from fields when it is clicked, not when it is created. So I move that setup into a private configureCommentBox, called once from onViewCreated. The listener is created lazily and kept in a field, so a recreated view reuses the same instance, and configure runs once per inflated AddNewCommentView. The listener body stays exactly as it is: same emptiness check, same insert-or-create branching, same isPending condition, same event post.

The subtitle format string is resolved once per view in onViewCreated. refreshUI computes the count as it does now: the number of comments, or 0 when mDiscussion is null. It calls setText only when that count differs from the last one shown. The last shown count lives in a field that starts at -1 and is reset to -1 in onViewCreated before refreshUI runs, so every new view gets its subtitle set at least once. The title line stays in refreshUI unchanged.

Here is an example. A discussion with three comments is open and an event arrives with nothing changed. Today that yields a new ArrayList, a new adapter, a setAdapter that recreates every row, a new listener passed to configure, and mSubtitle set to the format filled with 3. Afterwards, the same discussion instance is found, the adapter is still attached, and notifyDataSetChanged rebinds the existing rows. The count is 3, equal to the shown 3, so the subtitle is left alone, and only the title is set.

A second example: the learning object has no discussion and the learner posts a first comment. The click handler assigns mDiscussion from createDiscussion and posts the event. configureData then finds a discussion while the recorded one is still null, so it builds and attaches a new adapter exactly as today and records that discussion. refreshUI sees a count of 1 against a shown 0 and updates the subtitle. On the next event for that discussion, the fast path applies. When no discussion exists, nothing about the adapter changes: the placeholder shows, just as before.

A caller would notice one thing. refreshUI is public and no longer calls configureForContentDetails and configure on the comment box. Within this program it is only called from onViewCreated and onEventMainThread, and both now get the comment box configured through configureCommentBox. Another difference is visible on screen: rows are rebound rather than replaced on a reload, so the list keeps its scroll position. The class comment and the comments on refreshUI and onEventMainThread describe the old per-event reconfiguration, so I reword them.

A test should post OnDiscussionLoadedEvent twice for a learning object that has a discussion. It should assert that mCommentsList.getAdapter() returns the same instance both times and that the subtitle still shows the right count. It should also add a comment through the comment box on an existing discussion and check that the list shows it after the next event. Finally, it should leave the fragment for the back stack, return to it, and assert that the new list has an adapter and the subtitle is filled in.

@@ -2,10 +2,11 @@
  * Shows the discussion attached to one learning object and lets the current learner add comments
  * to it. onCreate resolves the learning object from the uid in its arguments and loads the current
  * learner. onViewCreated sends a screen-view hit, prepares the list, loads the discussion through
- * configureData and fills the header and comment box through refreshUI. A new comment is either
- * appended to the existing discussion or starts a new discussion, and in the second case an
- * OnDiscussionLoadedEvent is posted. While started, the fragment is registered on the default
- * EventBus, so that event reloads data and UI on the main thread.
+ * configureData, hands the comment box its click listener once and fills the header through
+ * refreshUI. A new comment is either appended to the existing discussion or starts a new
+ * discussion, and in the second case an OnDiscussionLoadedEvent is posted. While started, the
+ * fragment is registered on the default EventBus, so that event reloads data and UI on the main
+ * thread; a reload of the same discussion refreshes the existing adapter rather than replacing it.
  */
 package com.mellarix.learn.ui.fragments;
 
@@ -75,6 +76,25 @@
     private Discussion mDiscussion;
     private Learner mCurrentLearner;
     private TrainingsDiscussionsAdapter mDiscussionsAdapter;
+    /**
+     * The discussion instance mDiscussionsAdapter was built for; a reload that returns the same
+     * instance only notifies the adapter instead of building and attaching a new one.
+     */
+    private Discussion mAdapterDiscussion;
+    /**
+     * Created once per fragment and handed to mNewCommentView once per view, so reloads do not
+     * reconfigure the comment box.
+     */
+    private View.OnClickListener mNewCommentClickListener;
+    /**
+     * R.string.commentsviewcontroller_comments, resolved once per view.
+     */
+    private String mCommentsCountFormat;
+    /**
+     * Comment count the subtitle currently shows, or -1 when the subtitle has not been set for
+     * this view yet.
+     */
+    private int mShownCommentCount = -1;
 
     /**
      * Only the uid goes into the arguments, so onCreate fetches the object again from DataManager,
@@ -145,51 +165,65 @@
         // Color.parseColor throws IllegalArgumentException if the main colour string is not in a
         // format it recognises.
         mContentTitle.setTextColor(Color.parseColor(UserManager.getInstance().getMainColor()));
+        // A new view shows no subtitle yet, so the first refreshUI must always set it.
+        mCommentsCountFormat = getResources().getString(R.string.commentsviewcontroller_comments);
+        mShownCommentCount = -1;
+        configureCommentBox();
         refreshUI();
     }
 
     /**
-     * Runs again on every OnDiscussionLoadedEvent, each time passing a fresh click listener to
-     * configure and recomputing the subtitle from the current discussion.
+     * Runs again on every OnDiscussionLoadedEvent. The comment box is configured once per view in
+     * configureCommentBox, so this only sets the title and, when the comment count changed, the
+     * subtitle.
      */
     public void refreshUI(){
-        mNewCommentView.configureForContentDetails();
-        mNewCommentView.configure(mCurrentLearner, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String commentText = mNewCommentView.getNewComment();
-                // Null or empty input does nothing, so the text box keeps its contents.
-                if(!TextUtils.isEmpty(commentText)){
-                    mNewCommentView.resetUI();
-                    mNewCommentView.hideKeyboard();
-                    Comment comment = createComment(commentText);
-                    if(mDiscussion != null){
-                        DataManager.getInstance().insertCommentInDiscussion(mDiscussion, comment);
-                        // Only comments on a discussion that is not pending are queued for sending
-                        // through addCommentBackoff.
-                        if(!mDiscussion.isPending())
-                            NetworkManager.getInstance().addCommentBackoff(comment, mDiscussion);
-                    } else {
-                        // With no discussion yet, the comment becomes the first one of a new
-                        // discussion keyed by the learning object's guid, and the posted event
-                        // makes onEventMainThread reload it into the list.
-                        mDiscussion = DataManager.getInstance().createDiscussion(comment, mLearningObject.getGuid(), mLearningObject.getTitle(), Discussion.CONTEXT_LEARNING_OBJECT);
-                        NetworkManager.getInstance().addSendPendingDiscussionsAction();
-                        EventBus.getDefault().post(new OnDiscussionLoadedEvent());
+        int commentCount = mDiscussion != null ? mDiscussion.getComments().size() : 0;
+        if(commentCount != mShownCommentCount){
+            // The format string receives the comment count, for example 3 for a discussion with
+            // three comments, and 0 when there is no discussion.
+            String commentaryCount = String.format(mCommentsCountFormat, commentCount);
+            mSubtitle.setText(commentaryCount);
+            mShownCommentCount = commentCount;
+        }
+        mContentTitle.setText(mLearningObject.getTitle());
+    }
+
+    /**
+     * Gives the freshly bound comment box its listener. The listener reads mDiscussion and the
+     * bound views when clicked, so one instance serves every reload and every recreated view.
+     */
+    private void configureCommentBox(){
+        if(mNewCommentClickListener == null){
+            mNewCommentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String commentText = mNewCommentView.getNewComment();
+                    // Null or empty input does nothing, so the text box keeps its contents.
+                    if(!TextUtils.isEmpty(commentText)){
+                        mNewCommentView.resetUI();
+                        mNewCommentView.hideKeyboard();
+                        Comment comment = createComment(commentText);
+                        if(mDiscussion != null){
+                            DataManager.getInstance().insertCommentInDiscussion(mDiscussion, comment);
+                            // Only comments on a discussion that is not pending are queued for sending
+                            // through addCommentBackoff.
+                            if(!mDiscussion.isPending())
+                                NetworkManager.getInstance().addCommentBackoff(comment, mDiscussion);
+                        } else {
+                            // With no discussion yet, the comment becomes the first one of a new
+                            // discussion keyed by the learning object's guid, and the posted event
+                            // makes onEventMainThread reload it into the list.
+                            mDiscussion = DataManager.getInstance().createDiscussion(comment, mLearningObject.getGuid(), mLearningObject.getTitle(), Discussion.CONTEXT_LEARNING_OBJECT);
+                            NetworkManager.getInstance().addSendPendingDiscussionsAction();
+                            EventBus.getDefault().post(new OnDiscussionLoadedEvent());
+                        }
                     }
                 }
-            }
-        });
-        if(mDiscussion != null){
-            // The format string receives the comment count, for example 3 for a discussion with
-            // three comments, and 0 when there is no discussion.
-            String commentaryCount = String.format(getResources().getString(R.string.commentsviewcontroller_comments), mDiscussion.getComments().size());
-            mSubtitle.setText(commentaryCount);
-        } else {
-            String commentaryCount = String.format(getResources().getString(R.string.commentsviewcontroller_comments), 0);
-            mSubtitle.setText(commentaryCount);
-        }
-        mContentTitle.setText(mLearningObject.getTitle());
+            };
+        }
+        mNewCommentView.configureForContentDetails();
+        mNewCommentView.configure(mCurrentLearner, mNewCommentClickListener);
     }
     // ================================================================================
     // DATA
@@ -200,11 +234,18 @@
         mDiscussion = DataManager.getInstance().getDiscussionForLearningObjectId(mLearningObject.getGuid());
         showPlaceholder(mDiscussion == null);
         if(mDiscussion != null){
-            // The adapter takes a list of discussions; here it always gets a one-element list.
-            List<Discussion> list = new ArrayList<>();
-            list.add(mDiscussion);
-            mDiscussionsAdapter = new TrainingsDiscussionsAdapter(list, mCurrentLearner, true);
-            mCommentsList.setAdapter(mDiscussionsAdapter);
+            if(mDiscussion == mAdapterDiscussion && mCommentsList.getAdapter() == mDiscussionsAdapter){
+                // Same discussion instance, adapter still attached to this view's list: rebind the
+                // existing rows instead of discarding the adapter and every view holder it made.
+                mDiscussionsAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter takes a list of discussions; here it always gets a one-element list.
+                List<Discussion> list = new ArrayList<>();
+                list.add(mDiscussion);
+                mDiscussionsAdapter = new TrainingsDiscussionsAdapter(list, mCurrentLearner, true);
+                mAdapterDiscussion = mDiscussion;
+                mCommentsList.setAdapter(mDiscussionsAdapter);
+            }
         }
     }
     /**
@@ -243,8 +284,8 @@
     // ================================================================================
 
     public void onEventMainThread(OnDiscussionLoadedEvent event){
-        // The discussion is reloaded before refreshUI so the subtitle count and the comment
-        // handler see the current discussion.
+        // The discussion is reloaded before refreshUI so the subtitle count sees the current
+        // discussion; the comment click handler reads mDiscussion at the time of the click.
         configureData();
         refreshUI();
     }
